The order list always opens on the "all orders" tab. A screen that wants to show, say, the orders still waiting for a comment has no way to open the list on that tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the list jumps back to all orders and reloads it, even though the user picked another tab. Callers should be able to name the tab to open on, and the selected tab should survive recreation. The existing launch with no extras should still open on all orders.

Today onCreate calls initData("10") right after its view setup, and initViews gives the all-orders tab the select_little background. Neither looks at the Intent or at savedInstanceState. Nothing outside the tab click handler ever changes the selected tab. When the system recreates the activity, the new instance starts with the field default typeclass = "10" and reloads all orders. The user's choice of, for example, the completed tab is silently thrown away. Pull-to-refresh after that rotation then also reloads "10", because onRefresh uses typeclass.

There is also no entry point for opening a particular tab. The only launch I know of, from the personal screen, builds a plain Intent for this class with no extras. So the one visible behaviour is "always all orders". Any screen that wants to land the user on the to-comment or to-use tab would have to open the list and have the user tap again.

The tab logic lives entirely in onClick. Each of its five cases repeats the same pattern: set orderpage, set typeclass, give the tapped tab select_little and orange text 0xFFFE8A00, give the other four profile_signature_bg and black text, then call initData with the filter code. That code is tied to click events. To select a tab from onCreate I would either duplicate one of those fifteen-line blocks or fake a click. Both are awkward. The natural move is to pull the shared work into one private method, selectTab(int page), that takes the tab index and does everything a click does. onClick then shrinks to five one-line cases, and onCreate can call the same method with whatever index it decided on.

The index-to-filter mapping is currently spread across the case bodies: 0 → "10", 1 → "0", 2 → "1", 3 → "2", 4 → "4". I will keep it in one static array, TYPE_CLASSES, indexed by tab. selectTab then reads typeclass from it. The method also needs the five TextViews in tab order, which I build as a local array on each call. That keeps the fields as they are and avoids another field that must be kept in step with initViews.

For the entry point I add a public constant EXTRA_ORDER_PAGE, holding the key "orderpage". Callers must use that name, so it is part of the contract. The value is the tab index 0 to 4, matching the existing meaning of orderpage, not the filter code. Indices are what the tabs are, while filter codes like "10" and "4" are a server detail that callers should not have to know. I use the same key in the saved-state Bundle, since it stores the same thing.

Precedence in onCreate: a non-null savedInstanceState wins, because it is what the user last chose. Otherwise the Intent extra is used, and otherwise 0. getIntExtra with default 0 means the existing extra-less launch still opens on all orders and loads "10", exactly as today. An out-of-range index, say 7 or -1, must not crash on the array lookup. selectTab clamps anything outside 0 to TYPE_CLASSES.length − 1 back to 0, so a bad value quietly opens on all orders.

For saving I write onSaveInstanceState. I do not save orderpage directly, because it is static and therefore shared by every instance. In the rare case of two instances in the back stack, the one being saved could record the other one's tab. typeclass is a per-instance field, and it tracks the current tab. The handler messages and onActivityResult call initData with a code without touching typeclass, so they do not disturb it. I therefore look up typeclass's position in TYPE_CLASSES and save that index, defaulting to 0 if it is somehow not found.

Two examples. A caller passes EXTRA_ORDER_PAGE = 3. Today the extra is ignored: all orders is highlighted and "10" is loaded. With the change, the to-comment tab gets select_little and orange text, orderpage and typeclass become 3 and "2", and initData("2") runs. Second example: the user taps the completed tab, so typeclass is "4", then rotates. Today the new instance shows all orders and loads "10". With the change, onSaveInstanceState stores 4, onCreate reads it back, and selectTab(4) highlights completed and loads "4". A following pull-to-refresh then also reloads "4".

One small visible difference at startup comes from using the same method as a click. The old initViews only set the all-orders background and never set its text colour, so the opening tab had the highlight background with whatever text colour the layout gives it. selectTab also sets orange text on the selected tab and explicitly sets the other four to profile_signature_bg and black. The layout probably already gives them those values, but the selected tab's text now matches what a tap produces. I consider this a consistency improvement and mention it rather than hiding it. The highlight line in initViews goes away, since selectTab now owns all tab styling. Its comment about the all-orders tab starting highlighted would otherwise be false.

Order of calls in onCreate stays sensible. selectTab runs after initViews and initEvents, so all five TextViews and the swipe layout exist. It runs before delOrderHandler is created, in the same slot where initData("10") sat, and initData only queues an AsyncTask. Nothing about the load's timing changes. The early path where an empty userid starts the login screen and calls finish() still falls through to the same setup as before. I leave that alone because it is outside this feature.

I leave onActivityResult's reload of "2" and the handler's fixed filter codes as they are. They concern what is reloaded after a deletion or comment, not which tab is selected, and changing them is a separate question. The handler's what codes and the Bundle contents sent to the payment, detail and comment screens are untouched. So is the request to the server: getData still sends USERCLASS as the same filter strings.

Comments need mending in a few places. The file header says onCreate loads the all-orders filter "10", which becomes "opens the restored or requested tab, all orders by default". The orderpage doc says it is set in onClick, which now happens through selectTab. The typeclass doc explains its "10" start by onCreate loading all orders, which now happens only by default. The onClick comment listing the colours moves to selectTab, and onClick keeps just the index mapping.

A test should pin down several things. Launching with no extras highlights the all-orders tab and requests "10". Launching with extra values 0 through 4 selects the matching tab and requests "10", "0", "1", "2" and "4" respectively. Values 5 and -1 fall back to all orders. After selecting tab 4 and recreating the activity, the restored instance shows tab 4 and refresh uses "4". Tapping each tab still produces the same highlight and load as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a list filtered by one of five status tabs, loading them
- * from the server on a background task. onCreate reads the stored user id, wires the views, loads
- * the all-orders filter "10", then creates a static Handler that other code can post to, asking
+ * from the server on a background task. onCreate reads the stored user id, wires the views, opens
+ * the tab saved before recreation or asked for through EXTRA_ORDER_PAGE (all orders, filter "10",
+ * by default), then creates a static Handler that other code can post to, asking
  * this screen to open the payment, detail or comment screens or to reload a filter after a
  * deletion. Tab clicks, pull-to-refresh and a successful return from the comment screen all lead
  * to initData. initData runs getData off the main thread and binds a new OrderListViewAdapter in
@@ -52,7 +53,17 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Index of the selected tab, from 0 for all orders to 4 for completed, set in onClick; being
+	 * Intent extra, and saved-state key, holding the index of the tab to open on, from 0 for all
+	 * orders to 4 for completed. Without it the list opens on all orders.
+	 */
+	public static final String EXTRA_ORDER_PAGE = "orderpage";
+	/**
+	 * Filter code of each tab, indexed like orderpage: all orders "10", to-consume "0", to-use "1",
+	 * to-comment "2", completed "4".
+	 */
+	private static final String[] TYPE_CLASSES = { "10", "0", "1", "2", "4" };
+	/**
+	 * Index of the selected tab, from 0 for all orders to 4 for completed, set in selectTab; being
 	 * static, it is shared by every instance of this activity.
 	 */
 	public static int orderpage = 0;
@@ -77,7 +88,8 @@
 	String userid;
 	/**
 	 * Filter code of the current tab, the same value passed to initData; onRefresh reloads with
-	 * it. It starts as "10" because onCreate first loads all orders.
+	 * it and onSaveInstanceState saves its tab index. It starts as "10" and onCreate sets it
+	 * through selectTab to the tab it opens on.
 	 */
 	String typeclass = "10";// 订单类型
 	/**
@@ -104,8 +116,15 @@
 		initViews();
 		initTopBar();
 		initEvents();
-		// 获取全部订单列表数据
-		initData("10");
+		// Opens on the tab saved before recreation, else on the one asked for by the caller
+		// through EXTRA_ORDER_PAGE, else on all orders ("10").
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(EXTRA_ORDER_PAGE, 0);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_ORDER_PAGE, 0);
+		}
+		selectTab(startPage);
 
 		// The what code selects the action: 40, 46 and 47 copy the message's Bundle into the
 		// Intent extras for the payment, detail or comment screens; 41 to 45 reload one filter,
@@ -215,9 +234,8 @@
 	 * 控件初始化
 	 */
 	private void initViews() {
+		// The starting tab is highlighted later by selectTab, called from onCreate.
 		allOrdersList = (TextView) findViewById(R.id.all_orders_list);
-		// The all-orders tab starts highlighted because onCreate loads filter "10" first.
-		allOrdersList.setBackgroundResource(R.drawable.select_little);
 		needOrdersList = (TextView) findViewById(R.id.need_payment_list);
 		toUseList = (TextView) findViewById(R.id.to_use_list);
 		toEvaluateLilst = (TextView) findViewById(R.id.to_evaluate_list);
@@ -299,96 +317,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case records the tab index and filter code, highlights the tapped tab with
-		// select_little and orange text 0xFFFE8A00, resets the other four to profile_signature_bg
-		// and black text, then loads that filter. Mapping: all orders 0 and "10", to-consume 1 and
-		// "0", to-use 2 and "1", to-comment 3 and "2", completed 4 and "4".
+		// Each tab selects its index through selectTab. Mapping: all orders 0 and "10",
+		// to-consume 1 and "0", to-use 2 and "1", to-comment 3 and "2", completed 4 and "4".
 		switch (v.getId()) {
 		case R.id.all_orders_list:// 所有订单
-			orderpage = 0;
-			typeclass = "10";
-			allOrdersList.setBackgroundResource(R.drawable.select_little);
-			allOrdersList.setTextColor(0xFFFE8A00);
-			needOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			needOrdersList.setTextColor(0xFF000000);
-			toUseList.setBackgroundResource(R.drawable.profile_signature_bg);
-			toUseList.setTextColor(0xFF000000);
-			toEvaluateLilst
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			toEvaluateLilst.setTextColor(0xFF000000);
-			completedList
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			completedList.setTextColor(0xFF000000);
-			initData("10");
+			selectTab(0);
 			break;
-
 		case R.id.need_payment_list:// 待消费
-			orderpage = 1;
-			typeclass = "0";
-			allOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			allOrdersList.setTextColor(0xFF000000);
-			needOrdersList.setBackgroundResource(R.drawable.select_little);
-			needOrdersList.setTextColor(0xFFFE8A00);
-			toUseList.setBackgroundResource(R.drawable.profile_signature_bg);
-			toUseList.setTextColor(0xFF000000);
-			toEvaluateLilst
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			toEvaluateLilst.setTextColor(0xFF000000);
-			completedList
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			completedList.setTextColor(0xFF000000);
-			initData("0");
+			selectTab(1);
 			break;
 		case R.id.to_use_list:// 待使用
-			orderpage = 2;
-			typeclass = "1";
-			allOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			allOrdersList.setTextColor(0xFF000000);
-			needOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			needOrdersList.setTextColor(0xFF000000);
-			toUseList.setBackgroundResource(R.drawable.select_little);
-			toUseList.setTextColor(0xFFFE8A00);
-			toEvaluateLilst
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			toEvaluateLilst.setTextColor(0xFF000000);
-			completedList
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			completedList.setTextColor(0xFF000000);
-			initData("1");
+			selectTab(2);
 			break;
 		case R.id.to_evaluate_list:// 待评论
-			orderpage = 3;
-			typeclass = "2";
-			allOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			allOrdersList.setTextColor(0xFF000000);
-			needOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			needOrdersList.setTextColor(0xFF000000);
-			toUseList.setBackgroundResource(R.drawable.profile_signature_bg);
-			toUseList.setTextColor(0xFF000000);
-			toEvaluateLilst.setBackgroundResource(R.drawable.select_little);
-			toEvaluateLilst.setTextColor(0xFFFE8A00);
-			completedList
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			completedList.setTextColor(0xFF000000);
-			initData("2");
+			selectTab(3);
 			break;
 		case R.id.completed_list:// 已完成
-			orderpage = 4;
-			typeclass = "4";
-			allOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			allOrdersList.setTextColor(0xFF000000);
-			needOrdersList.setBackgroundResource(R.drawable.profile_signature_bg);
-			needOrdersList.setTextColor(0xFF000000);
-			toUseList.setBackgroundResource(R.drawable.profile_signature_bg);
-			toUseList.setTextColor(0xFF000000);
-			toEvaluateLilst
-					.setBackgroundResource(R.drawable.profile_signature_bg);
-			toEvaluateLilst.setTextColor(0xFF000000);
-			completedList.setBackgroundResource(R.drawable.select_little);
-			completedList.setTextColor(0xFFFE8A00);
-			initData("4");
+			selectTab(4);
 			break;
 		}
+	}
+
+	/**
+	 * Records the tab index and its filter code, highlights that tab with select_little and
+	 * orange text 0xFFFE8A00, resets the other four to profile_signature_bg and black text, then
+	 * loads that filter. An index outside 0 to 4 falls back to all orders.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= TYPE_CLASSES.length) {
+			page = 0;
+		}
+		orderpage = page;
+		typeclass = TYPE_CLASSES[page];
+		TextView[] tabs = { allOrdersList, needOrdersList, toUseList,
+				toEvaluateLilst, completedList };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == page) {
+				tabs[i].setBackgroundResource(R.drawable.select_little);
+				tabs[i].setTextColor(0xFFFE8A00);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.profile_signature_bg);
+				tabs[i].setTextColor(0xFF000000);
+			}
+		}
+		initData(typeclass);
 	}
 
 	// -----------------------------------------获取数据-----------------------------------
@@ -496,6 +468,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves this instance's tab from typeclass rather than the shared static orderpage, so
+		// onCreate can reopen the same tab after recreation.
+		int page = 0;
+		for (int i = 0; i < TYPE_CLASSES.length; i++) {
+			if (TYPE_CLASSES[i].equals(typeclass)) {
+				page = i;
+				break;
+			}
+		}
+		outState.putInt(EXTRA_ORDER_PAGE, page);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 81 ) {
